When the music stops, the lights keep the colour of the last beat. This happens when a song is paused, when the last song ends with no loop, when the microphone is unticked or when the tab is closed. Outside disco mode nothing ever turns them off again. Picking other lights leaves the old ones lit as well.

Switching between the song and the microphone also carries the running loudness average across, even though the two sources measure loudness on different scales. After a switch, beats can be missed for a while.

The lights should go dark when the sound stops, and each source should start fresh.

onRhythm is the only place that sends commands to the lights. On a beat it sends a colour and sets lightOn. The only thing that clears lightOn is the disco branch, which sends one Color.BLACK command at level 0 on the first non-beat capture once CALL_INTERVAL has passed. In the gradual and jump modes, lightOn becomes true on the first beat and stays true. No command is ever sent to turn the lights off in those modes.

onRhythm also only runs when a capture arrives. Once the sound stops there are no captures, so nothing is sent. That covers a paused song, a finished song that the loop mode does not follow with another, an unticked microphone and a destroyed view. In every one of these cases the lights keep whatever colour and level the last beat gave them. The same applies in onActivityResult: target is replaced outright, so the previous lights are left at their last beat colour while the new ones wait for the next beat.

The second weakness is average. It is one field shared by both sources, but the two sources measure different things. The player path averages the magnitude of the bass FFT bins and divides by 128. The microphone path takes the sample peak over 32768. Suppose a bass-heavy song has pushed average to 0.6 and the user ticks the microphone in a quiet room. Microphone captures peak around 0.1, and speech around 0.3. A capture of 0.3 is not a beat, because 0.3 is not above 0.6 × 1.3 = 0.78. With each quiet capture the average moves an eighth of the way toward 0.1, so it goes 0.1 + 0.5 × 0.875^n. It only drops below 0.3 / 1.3 ≈ 0.23 after about eleven captures. Until then the microphone drives no beats at all.

I want one small method, endRhythm, that puts the lit lights out exactly once. It does nothing when lightOn is already false. Otherwise it clears lightOn and, if meshBle exists, sends the same blackout command the disco branch already uses: Color.BLACK, level 0, fade 0, false. Reusing that command means no new protocol value goes to the lights.

endRhythm deliberately ignores nextCall. It answers a user action or the end of the sound, not a stream of captures, so one command cannot flood the mesh. It does set nextCall to CALL_INTERVAL ahead, so the first capture of a following source does not overwrite the blackout within the same window.

I clear lightOn even when meshBle is null. onRhythm returns early without meshBle, so lightOn can probably only be true if meshBle existed at the beat, and clearing it keeps the state simple.

The method is wired in at the points where the sound stops or the lights change. The first is stopRecord. It is reached both when the microphone is unticked and from onDestroyView, and it touches no views, so calling endRhythm before the unbind is safe. The second is the microphone branch of onClickMicrophone, right after playView.stopPlay(), so the song's lights go out when the microphone takes over. If stopPlay happens to fire musicPlayStop, the second call is harmless because lightOn is already false.

The third point is musicPlayPause, which today is empty. The fourth is the default case of musicPlayStop, where no further song is chosen. The single, random and list cases go on to the same, a random or the next song, so they leave the lights to the next beats. The fifth is onActivityResult, just before target is replaced, so the blackout goes to the lights being left rather than to the new ones.

For the average I considered resetting it inside endRhythm. That would also reset it on pause, where the average still describes the same song and is worth keeping. So the reset belongs where the scale changes: at the top of onClickMicrophone, setting average to 0 in both branches. onItemClick already calls onClickMicrophone when it unticks the box, so a song picked during recording also starts from 0. Moving from one song to another keeps the average, since it is the same scale.

With average at 0, the first capture above BEAT_MIN counts as a beat. In the example above, a 0.3 microphone capture right after ticking is a beat at once, because 0.3 > 0.05 and 0.3 > 0. The average then becomes 0.0375 and keeps rising by an eighth per capture. For the first few captures most loud ones count as beats, but CALL_INTERVAL still spaces the commands. That is a better start than a dozen silent captures.

Some comments now have to change. The lightOn doc says it is true until the disco blackout has been sent; it now names both ways it is cleared. The class doc gains a sentence on the lights going dark when the sound stops and on the average starting over. The onClickMicrophone doc mentions that the song's lights are put out. The disco comment in onRhythm, "Clearing lightOn limits this to one command", stays true.

MusicRhythmTest should pin down several cases with a recording meshBle:
- After a beat in jump mode, a pause sends exactly one blackout, and a second pause sends nothing.
- Without any beat, a pause sends nothing.
- Picking other lights after a beat sends the blackout to the old short address, not the new one.
- Ticking the microphone after loud song captures makes the first microphone capture above 0.05 a beat.
- A capture arriving within CALL_INTERVAL of a blackout sends nothing.

@@ -63,6 +63,9 @@
  * running average is a beat, which sends the lights a colour chosen by the RhythmInfo settings
  * (colour mode and hue range), at a brightness from the loudness and the maximum brightness,
  * fading (gradual) or not (jump, disco); in disco mode the lights go dark again after a beat.
+ * In every mode the lights go dark when the sound stops (a pause, the last song, the microphone
+ * unticked or the tab closed) and when other lights are picked; switching between song and
+ * microphone also starts the running average over, as the two measure loudness differently.
  */
 @RuntimePermissions
 public class MusicRhythmFragment extends XFragment implements MeshBaseHolder.OnItemClick, TunePlayView.MusicPlayCallback {
@@ -119,7 +122,8 @@
      */
     private int orderIndex;
     /**
-     * True from a beat colour until the disco blackout has been sent.
+     * True from a beat colour until a blackout has been sent, either by disco mode after a beat or
+     * by endRhythm when the sound stops. Outside disco mode only endRhythm clears it.
      */
     private boolean lightOn;
     /**
@@ -260,20 +264,28 @@
 
     private void stopRecord() {
         audioRecord = null;
-    }
-
-    /**
-     * The microphone replaces the song: it stops the player and shows the waveform.
+        // No more microphone captures come, so the lights they lit are put out.
+        endRhythm();
+    }
+
+    /**
+     * The microphone replaces the song: it stops the player, puts out the song's lights and shows
+     * the waveform.
      */
     @OnClick(R.id.fragment_music_rhythm_cb_microphone)
     void onClickMicrophone() {
         boolean microphone = cbMicrophone.isChecked();
+        // Loudness from the microphone (sample peak) and from the player (FFT bins) is on
+        // different scales, so the average starts over with each switch of source.
+        average = 0;
         // The FFT view belongs to the player and the waveform view to the microphone, so only the
         // active source's view is shown.
         fftView.setVisibility(microphone ? View.GONE : View.VISIBLE);
         waveformView.setVisibility(microphone ? View.VISIBLE : View.GONE);
         if (microphone) {
             playView.stopPlay();
+            // The song's last colour is put out before the microphone takes over.
+            endRhythm();
             // Recording starts only through the dispatcher, which asks for RECORD_AUDIO first when
             // needed.
             MusicRhythmFragmentPermissionsDispatcher.needsPermissionByRecordWithCheck(this);
@@ -307,6 +319,8 @@
         if (requestCode == RQ_SELECT_LIGHTS && resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns a MeshAgent under the key music_select_angle. Any other result
             // goes to the parent.
+            // The lights being left are put out first, so they do not keep the last beat colour.
+            endRhythm();
             target = (MeshAgent) data.getSerializableExtra("music_select_angle");
             tvLights.setText(target.getName());
         } else {
@@ -356,6 +370,8 @@
                 mAdapter.next();
                 break;
             default:
+                // No song follows, so the lights are put out.
+                endRhythm();
                 break;
         }
     }
@@ -366,6 +382,7 @@
 
     @Override
     public void musicPlayPause() {
+        endRhythm();
     }
 
     @Override
@@ -433,4 +450,19 @@
         }
         nextCall = now + CALL_INTERVAL;
     }
+
+    /**
+     * Puts out the lights that a beat has lit, once, and leaves them dark until the next beat.
+     * Unlike onRhythm it does not wait for CALL_INTERVAL, since it answers the user or the end of
+     * the sound; the next capture then waits CALL_INTERVAL after it.
+     */
+    private void endRhythm() {
+        // Nothing is lit, or the disco blackout has already gone out.
+        if (!lightOn) return;
+        lightOn = false;
+        // Without meshBle the command cannot go out, and lightOn is cleared all the same.
+        if (meshBle == null) return;
+        meshBle.callMusicMode(target.getShortAddr(), Color.BLACK, 0, 0, false);
+        nextCall = SystemClock.uptimeMillis() + CALL_INTERVAL;
+    }
 }
